The details page can describe the wrong content. If another title is requested while one is still loading, the new request is dropped and the page settles on the earlier title. Messages also outlive the result they came from: an old expire message can stay up or cover a newer error, the previous title's rights-holder text remains when the next has none, and a successful result without text can be treated as a failure. The page should always follow the last requested title, with an error outranking the expire message. On a change of title, the earlier actions and messages go away at once and the rights-holder text becomes empty.

loadActions guards itself with one AtomicBoolean that knows nothing about which id is loading. Whoever sets it first runs, and everybody else posts loading and returns. That is right when the same title is requested twice, but wrong when the second call names another title. The later id is the one the user is looking at, and it is exactly the one thrown away.

The guard also has a hole. invokeOnCompletion is attached to every launched coroutine, including one that has just returned early. So a skipped call sets isActionsRefreshing back to false while the first request is still running, and a third call then starts a parallel request. Whichever finishes last decides what the page shows, which is the situation the flag is meant to prevent.

Take loadActions("A") followed by loadActions("B") while A is suspended. Under the present lines B fails compareAndSet, returns, and clears the flag on its way out. A then completes, and the cached object and the posted content are A's. With the new behaviour B takes A's place, A is cancelled, anything A still returns is ignored, and the content posted is B's. If "A" is requested twice instead, the second call still only posts loading and the first one still delivers.

What I need is therefore an identity for the running request, not a boolean. I keep a small object holding the id and the coroutine's Job, and compare it by reference. Comparing ids alone is not enough: with A, then B, then A again, the first A request would look current once more, although it has been replaced. By reference, only the third request counts.

I considered keeping the flag and queueing the later id until the first request ends. That makes the user wait for a result nobody wants, and it briefly posts the wrong title's content. Superseding is simpler and matches what the page is for. Cancelling the old Job saves the remaining work, but I do not rely on it alone: the use case returns a result wrapper, so cancellation probably can come back as an ordinary failed result. A check after the call covers that, and without it a cancelled A could put its fallback object and error on B's page.

The order inside the switch matters. viewModelScope runs on the immediate main dispatcher, so cancelling the old Job may resume it on the spot and run its cleanup before the new call continues. The new request must be recorded as active before the old one is cancelled. The cleanup in the finally block then sees that it no longer owns the slot and leaves it alone. Since all of this happens inside the launched body, the state stays on one thread and the atomic type is no longer needed.

The second half of the problem is what the page remembers. When a different id is requested, the cached VodStreamObject, the error, the expire message and the rights-holder text all belong to the earlier title. Today they stay until something overwrites them, and the rights-holder text is overwritten only when the new actions carry one. isNeedAuthOnBuy reads the cached object as well, so during the switch it can answer for the wrong title. Clearing these at the moment of the switch fixes all of it.

I clear only on a real change of id. The first load has no predecessor, so it must not wipe anything a subclass may have prepared, and reloading the same title keeps its cached object, error and rights-holder text until the result arrives. For rightHolder I post an empty string because its type is LiveData<String>, and a null would break that promise to observers. A view that shows a label around the text probably wants to hide it when the text is empty, which is worth checking. The vod data, show and ratings stay untouched, because subclasses probably fill them before they call loadActions.

The expire message needs a stricter rule: it belongs to one result, not to one title. onActionsReceived is the only hook here that posts it, so a later result of another type leaves the old message in expireMessageMutable. I therefore empty it whenever a result is applied, before any hook runs. A new message posted by onActionsReceived in the same turn replaces the pending null, so the view goes straight to it.

errorObserver then needs a priority. Suppose one load delivers the expire message "Ends soon" and the next delivers the text "Not available". A view that accesses errorObserver again, for instance after being recreated, gets a fresh mediator that replays both sources in order: it posts "Not available" and then "Ends soon", and the later post wins. With the new rule the error is posted, and the expire source stays quiet while an error is held, so the view gets "Not available".

The present observer also ignores a null expire message. If the next result of the same title has no expire message, the null arrives and "Ends soon" stays on screen. Under the new lines that null is passed on when no error is held. The observer type is already nullable and clearing an error already sends null, so views should cope with it. One consequence is intended: when an error is cleared while an expire message is still held, the message comes back instead of a blank.

I keep the getter building a new mediator per access. Turning it into one shared instance is tempting, but a shared mediator keeps its last value and hands it to a new observer before the sources catch up, which is another way to show something stale. The priority rule works on the values the sources currently hold, so it is correct for any number of mediators.

While splitting out how a result is applied, I also see that the let and run pair in loadActions misroutes one case. onActionsResultReceived evaluates to null for ActionNone without text, so the elvis falls through to the failure branch and sets an error from the cached object's text. If the action is not a VodActions, that text probably comes from getEmptyVodActions, the target-action error string, so a successful result looks broken. The comment above onActionsResultReceived says the error stays cleared, and branching explicitly on a null result makes that true. A genuine failure still gets the cached text as its error.

Tests should hold the use case suspended and pin down these points: B requested during A yields only B's object; a third request for the running id starts no second call, even after an earlier skipped one; and a cancelled A that returns a failure changes nothing. On the message side they should check that a switch of id empties the rights-holder text and nulls the cache, that the first load does neither, that an error beats a held expire message in a newly created observer, and that ActionNone without text leaves no error. Subclasses such as BaseFragmentMoreInfoVodViewModel pass the same four dependencies as before, and the signatures of loadActions and the hooks stay as they are.

@@ -4,7 +4,9 @@
  * VodStreamObject with the subclass's getVodObject, caches it, and publishes it as LiveData. It
  * then sends the mapped result type to overridable hooks, which update the error, expire message
  * and rights-holder text. Errors from the hooks and expire messages reach the view through one
- * merged observable, and back and description clicks are published as user actions.
+ * merged observable, where an error outranks the expire message. Back and description clicks are
+ * published as user actions. The page follows the last requested id: a request for another id
+ * supersedes the running one and drops what the page holds about the earlier content.
  */
 package com.zenrorio.feature.moreinfo.pages.details
 
@@ -40,7 +42,7 @@
 import com.zenrorio.vod.actions.model.VodActions
 import com.zenrorio.vod.actions.model.actionsv2.Action
 import com.zenrorio.vod.model.attributes.VodActionsImpl
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -53,7 +55,8 @@
 
     /**
      * Every non-null assignment also posts the object as content state. Assigning null changes
-     * only the field and leaves the last posted state in place.
+     * only the field and leaves the last posted state in place. That happens when another content
+     * is requested, so the object of the earlier content cannot be used while the new one loads.
      */
     protected var cacheVodStreamObject: VodStreamObject? = null
         set(value) {
@@ -71,12 +74,17 @@
     val vodStreamObjectObserver: LiveData<State<VodStreamObject>> = vodStreamObjectMutable
     val show: LiveData<Show> = showMutable
     val ratingsObserver: LiveData<List<Rating>> = ratingsMutable
+    /**
+     * Holds an empty string after a switch to another content, until that content brings its own
+     * text.
+     */
     private val rightHolderMutable = MutableLiveData<String>()
     val rightHolder: LiveData<String> = rightHolderMutable
 
     /**
      * True only when a cached object exists and its error code equals 1001. It is false when there
-     * is no cached object or no error.
+     * is no cached object or no error, and so also while the first actions of another content are
+     * still loading.
      */
     protected val isNeedAuthOnBuy: Boolean
         get() = (cacheVodStreamObject?.error?.code == 1001)
@@ -84,25 +92,41 @@
     protected val expireMessageMutable = MutableLiveData<String?>()
     protected val userActionMutable = MutableLiveData<MoreInfoVodAction>()
     /**
-     * Set while a loadActions request runs, so overlapping calls return early instead of starting
-     * a second request.
-     */
-    private val isActionsRefreshing = AtomicBoolean(false)
+     * The request whose result the page waits for, or null when none is running. It is only read
+     * and written inside the coroutines of loadActions, which run on the main thread.
+     */
+    private var activeRequest: ActionsRequest? = null
+
+    /**
+     * The id of the last started request. Unlike activeRequest it is kept after the request ends,
+     * so a later call can tell a reload from a switch to another content.
+     */
+    private var requestedId: String? = null
 
     /**
      * The getter builds a new MediatorLiveData on every access, so a view must observe one
-     * instance it keeps. A null expire message is ignored, and a non-null one is wrapped in
-     * NotMappedException.
+     * instance it keeps. An error outranks the expire message, whichever of them arrives last.
+     * When the error is cleared, an expire message that is still held is shown again. Null means
+     * that there is neither.
      */
     val errorObserver: LiveData<AppException?>
         get() = MediatorLiveData<AppException?>().apply {
             addSource(errorTextMutable) { error ->
-                postValue(error)
-            }
-            addSource(expireMessageMutable) { error ->
-                error?.let { postValue(AppException.NotMappedException(it)) }
-            }
-        }
+                postValue(error ?: getExpireError())
+            }
+            addSource(expireMessageMutable) {
+                // The error source has already posted the error that hides this message.
+                if (errorTextMutable.value == null) {
+                    postValue(getExpireError())
+                }
+            }
+        }
+
+    /**
+     * The held expire message wrapped in NotMappedException, or null when there is no message.
+     */
+    private fun getExpireError(): AppException? =
+        expireMessageMutable.value?.let { AppException.NotMappedException(it) }
 
 
     /**
@@ -168,6 +192,10 @@
 
     abstract fun getVodObject(action: VodActions): VodStreamObject
 
+    /**
+     * Actions without a rights-holder text keep the current one. It can only come from an earlier
+     * load of the same content, because a switch to another content empties it.
+     */
     protected open fun onActionsReceived(action: CommonActions) {
         logd(action.toString(), TAG)
         expireMessageMutable.postValue(action.expireMessage)
@@ -180,8 +208,8 @@
     }
 
     /**
-     * loadActions calls this before the type-specific hook, so the error is cleared first and a
-     * hook may then set a new one.
+     * applyActionsResult calls this before the type-specific hook, so the error is cleared first
+     * and a hook may then set a new one. It is not called for a failed or superseded request.
      */
     protected open fun doOnSuccessActions(action: ActionsMapper.ActionsResult) {
         logd("doOnSuccessActions: ${action.action}", TAG)
@@ -206,7 +234,8 @@
     }
 
     /**
-     * ActionNone without text calls no hook, so the error stays cleared by doOnSuccessActions.
+     * ActionNone without text calls no hook, so the error stays cleared by doOnSuccessActions and
+     * the expire message stays emptied by applyActionsResult.
      */
     private fun onActionsResultReceived(actionsResult: ActionsMapper.ActionsResult) =
         when (actionsResult) {
@@ -233,33 +262,87 @@
 
 
     /**
-     * The loading state is posted before the in-progress check. The cached object is then replaced
-     * even on failure, and only afterwards are the success hooks or the failure error applied.
+     * The page follows the last requested id. The loading state is posted on every call. A call
+     * for the id that is already loading then leaves the running request alone, while a call for
+     * another id supersedes it, and the result of the superseded request is dropped.
      */
     protected fun loadActions(id: String) {
         viewModelScope.launch {
             showActionsLoading()
-            // Skip the request while another one is still in progress
-            if (!isActionsRefreshing.compareAndSet(false, true)) return@launch
-
-            val result = getActionsUseCase(GetActionsUseCase.Param(id, drmInteractor.getDomainCode()))
-            logd("loadActions result is $result", TAG)
-            val actionsResult = result.getOrNull()
-            // A failed result or a non-VodActions action falls back to the empty actions, so the
-            // cache setter always posts an object.
-            cacheVodStreamObject = getVodObject(actionsResult?.action as? VodActions ?: getEmptyVodActions())
-            actionsResult?.let {
-                doOnSuccessActions(it)
-                onActionsResultReceived(it)
-            } ?: run {
-                // On failure with no IError, the error becomes a NotMappedException built from the
-                // cached object's text, or is cleared if that text is null.
-                setError(null, cacheVodStreamObject?.text)
-            }
-        }.invokeOnCompletion {
-            isActionsRefreshing.set(false)
-        }
-    }
+            val request = startActionsRequest(id, coroutineContext[Job]) ?: return@launch
+            try {
+                val result = getActionsUseCase(GetActionsUseCase.Param(id, drmInteractor.getDomainCode()))
+                logd("loadActions result is $result", TAG)
+                // A cancelled request may still come back with an ordinary failed result, so
+                // cancelling alone does not keep it off the page.
+                if (activeRequest === request) {
+                    applyActionsResult(result.getOrNull())
+                }
+            } finally {
+                // A superseded request must not release the one that replaced it.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a request for the id the active one. Returns null when the id is already loading.
+     */
+    private fun startActionsRequest(id: String, job: Job?): ActionsRequest? {
+        val superseded = activeRequest
+        if (superseded?.id == id) return null
+
+        val request = ActionsRequest(id, job)
+        // Replaced before the cancellation, which may resume the superseded coroutine at once.
+        activeRequest = request
+        superseded?.job?.cancel()
+
+        // The first load has no earlier content, and a reload keeps what the page already shows.
+        if (requestedId != null && requestedId != id) {
+            clearPreviousContent()
+        }
+        requestedId = id
+        return request
+    }
+
+    /**
+     * Drops everything that loadActions and its hooks have stored for the earlier content. The
+     * vod data, show and ratings belong to the subclass and stay as they are.
+     */
+    private fun clearPreviousContent() {
+        cacheVodStreamObject = null
+        expireMessageMutable.postValue(null)
+        rightHolderMutable.postValue("")
+        setError(null, null)
+    }
+
+    /**
+     * The cached object is replaced even on failure, when the result is null, and only afterwards
+     * are the success hooks or the failure error applied.
+     */
+    private fun applyActionsResult(actionsResult: ActionsMapper.ActionsResult?) {
+        // An expire message belongs to one result only. It is emptied before the hooks run, so
+        // onActionsReceived can still post a new one.
+        expireMessageMutable.postValue(null)
+        // A failed result or a non-VodActions action falls back to the empty actions, so the
+        // cache setter always posts an object.
+        cacheVodStreamObject = getVodObject(actionsResult?.action as? VodActions ?: getEmptyVodActions())
+        if (actionsResult == null) {
+            // On failure with no IError, the error becomes a NotMappedException built from the
+            // cached object's text, or is cleared if that text is null.
+            setError(null, cacheVodStreamObject?.text)
+            return
+        }
+        doOnSuccessActions(actionsResult)
+        onActionsResultReceived(actionsResult)
+    }
+
+    /**
+     * Compared by reference, so two requests for the same id are still told apart.
+     */
+    private class ActionsRequest(val id: String, val job: Job?)
 
     /**
      * For example, an IError with null code and title becomes HttpException(-1, unexpected_error
